tryLogin and login disagree on what a correct password does to the failure count. A failed tryLogin raises the count exactly as login does, but a successful tryLogin leaves it untouched, while login clears it. So an account with earlier failures keeps them after a correct check. The next few typos through either path can lock it, and while login_captcha is on the captcha is still demanded. A correct password should clear the failures whichever path checked it. Results, exceptions and locking on failure should stay as they are.

The service has two ways of checking a password. login goes through Shiro and fills the session. tryLogin compares the submitted password with the stored hash through the local DefaultPasswordService and opens no session. Both start the same way. They resolve the company, then call findLoginUser, which refuses a locked account and, once failures exist, a wrong captcha. Both send a failed check through countFailure, which raises the stored count for a known account and records history. The difference is what happens after a correct password. login then checks whether the loaded user has a count above zero; if so, it sets it to 0 and saves. tryLogin just returns the user. Its javadoc says it checks "as login does (failures count towards the lock)", and its body comment says repeated calls "reach the lock just as login does". Only the counting half is mirrored.

The result is that tryLogin can only ever move an account towards the lock. Take the default limit of 5 and an account with 3 failures. Today a tryLogin with the right password returns the user and the count stays at 3. Two later typos, through either method, bring it to 5. On the next attempt findLoginUser's check, count at or above getLoginFailLimit(), refuses even the right password with LoginLockedException. The user has proved they know the password, yet the account is treated as though those three failures had never been answered. After the change, the same correct tryLogin sets the count to 0, and two later typos leave it at 2, far from the lock.

The captcha shows the same inconsistency. findLoginUser demands a matching captcha whenever the loaded account has at least one failure and getLoginConfig().isUseCaptcha() is true. With login_captcha on and a count of 3, the next login after a correct tryLogin still requires a captcha today. After the change, the count is 0 and the captcha check no longer applies, just as after a correct login.

The cause is plain. The reset lives inline in login, right after authManager.doLogin returns, and tryLogin never got its equivalent. I want one place that says what a success does to the count, and both paths should use it. That way a later change, such as the save condition or extra bookkeeping on success, cannot drift between them the way the failure side nearly did. I will move the existing block, the null check, the check that the count is above zero, setLoginFailCount(0) and userService.save, into a small private method next to countFailure. login calls it where the inline block stands now. tryLogin calls it after its mismatch check, just before returning the user. The behaviour in login stays the same, because the condition and the save are moved unchanged.

The other option the code suggests is to copy the three lines into tryLogin. It is smaller, but it repeats exactly the kind of duplication that caused the gap, so I prefer the shared method. Another option is to route tryLogin through Shiro so the reset in login simply applies. That would change how tryLogin authenticates and would open a Shiro subject where the method promises no session, so that is out of scope.

The method should keep the "save only when there was something to reset" rule. A success on an account with no failures should not cost a write. The null check inside it is redundant for tryLogin. By the time tryLogin reaches the call, its own condition has already thrown for a null user, so the user is non-null there. For login the user comes from findLoginUser and could in principle be null. Keeping the check in the shared method preserves login's current guard exactly.

Transactions need one check. tryLogin carries @Transactional with noRollbackFor for UnauthenticatedException and LoginLockedException. On the success path no exception is thrown, so the save of the reset count commits together with the method's transaction, as it does in login. On the failure path nothing changes: countFailure is still called and its result thrown, and the raised count still commits thanks to noRollbackFor.

What callers see: the user-facing web service calls tryLogin and returns its result. It gets the same User object as before, still non-null on success. The only difference is that getLoginFailCount() on it now reads 0 rather than the old count, and the stored row matches. Failures still throw UnauthenticatedException, locked accounts still throw LoginLockedException, and a wrong captcha or an empty form still throws InvalidParameterException, all from unchanged code. login's callers, the admin and user web services and the payment sign-in, see no difference at all.

Paths I am deliberately leaving alone: signOn performs no lock check, captcha or counting, and the comment in it says so. Whether a trusted sign-on should also clear the count is a separate question. Nothing in the current code asks for it, so it stays untouched. initPassword, logout and the limit parsing in getLoginFailLimit are unaffected.

Comments have to follow. The file header describes the success path only for login, so it should also say that tryLogin counts and clears failures the same way. tryLogin's javadoc should mention that a success clears the failures. Its body comment, which currently promises that repeated calls reach the lock "just as login does", should also say that a correct password clears the count again, as login does. The comment in login should say the reset is shared with tryLogin and drop the detail about saving, which now belongs to the new method's own javadoc.

A test should pin down four things. First, an account with a count of 3 and the right password through tryLogin ends with a count of 0, and userService.save is invoked once. Second, an account with a count of 0 and the right password through tryLogin triggers no save. Third, a wrong password through tryLogin still raises 3 to 4 and throws UnauthenticatedException. Fourth, an account at the limit is still refused with LoginLockedException before any password comparison, so the reset can never unlock an account that is already locked. For login, the existing behaviour should be asserted unchanged: a count of 2 becomes 0 after a successful doLogin, and no save happens when it was already 0.

That last point matters for the ordering. The reset runs only after findLoginUser has let the attempt through and the hash has matched. A locked account never reaches it, because findLoginUser throws first. So the change only shortens the path back to zero for accounts that are still below the limit. It never lifts a lock, and the lock rule itself is unchanged.

@@ -4,7 +4,8 @@
  * locked accounts and, once failures exist, a wrong captcha. It then asks Shiro to authenticate.
  * On failure, countFailure raises the failure count and records history; on success the count is
  * cleared and fillSession copies the user, roles, IP and locale into SessionContext and registers
- * the session id. The fail limit and feature switches are read from ConfigProvider on each call.
+ * the session id. tryLogin checks the password without a session but counts and clears failures
+ * the same way. The fail limit and feature switches are read from ConfigProvider on each call.
  */
 package com.evladex.go.core.service.login;
 
@@ -147,12 +148,9 @@
 			// the history row commit even though the call fails.
 			throw countFailure(form, companyId, user, request, siteType);
 		}
-		// A success resets the count to zero, saving only when there was something to reset; for
-		// example, two earlier failures become 0, so the captcha and lock checks stop applying.
-		if (user != null && user.getLoginFailCount() > 0) {
-			user.setLoginFailCount(0);
-			userService.save(user);
-		}
+		// A success resets the count to zero, as it does in tryLogin; for example, two earlier
+		// failures become 0, so the captcha and lock checks stop applying.
+		clearFailures(user);
 		fillSession(user, locale, request);
 		return user;
 	}
@@ -186,8 +184,8 @@
 	}
 
 	/**
-	 * Checks the login id and password as login does (failures count towards the lock), without
-	 * opening a session.
+	 * Checks the login id and password as login does (failures count towards the lock and a
+	 * success clears them), without opening a session.
 	 */
 	@Transactional(noRollbackFor = {UnauthenticatedException.class, LoginLockedException.class})
 	public User tryLogin(LoginForm form, HttpServletRequest request) {
@@ -195,10 +193,12 @@
 		User user = findLoginUser(form, companyId, request, SiteType.USER);
 		// Checks the hash locally instead of through Shiro. An unknown, inactive or password-less
 		// account and a mismatched password each lead to countFailure, so repeated tryLogin calls
-		// raise the count and reach the lock just as login does.
+		// raise the count and reach the lock just as login does, and a correct password clears the
+		// count again just as login does.
 		if (user == null || user.isNotActiveUser() || user.getPassword() == null || !passwordService.passwordsMatch(form.getPassword(), user.getPassword())) {
 			throw countFailure(form, companyId, user, request, SiteType.USER);
 		}
+		clearFailures(user);
 		return user;
 	}
 
@@ -226,6 +226,17 @@
 			throw new InvalidParameterException(ExceptionMessageKey.BAD_REQUEST);
 		}
 		return user;
+	}
+
+	/**
+	 * Resets the failure count after a successful password check, saving only when there was
+	 * something to reset. Shared by login and tryLogin so both treat a success alike.
+	 */
+	private void clearFailures(User user) {
+		if (user != null && user.getLoginFailCount() > 0) {
+			user.setLoginFailCount(0);
+			userService.save(user);
+		}
 	}
 
 	private UnauthenticatedException countFailure(LoginForm form, Long companyId, User user, HttpServletRequest request, SiteType siteType) {
